The driver only offers fixed runs of four, five, six, eight and nine exercise calls. A caller who wants a different length, or who works the length out at run time, has no way to ask for it. A length that makes no sense should be refused clearly before any fixture is built, not half-run. Counts from zero to nine should all work, in declared order.

Today the shorter runs come from five fixed methods. runTypeFourSequence calls Collector2, Ledger, Relay and Cursor. The five, six and eight call runs each call the next smaller run and then add calls. runTypeNineSequence lists all nine exercise calls directly. Lengths of one, two, three and seven have no method at all, and a count cannot be passed in. A caller holding a number has to write its own switch over these methods. Nothing then stops it asking for ten, or for minus one, and getting some arbitrary behaviour.

I want one public entry point that takes the count as an int and runs that many exercise methods in declared order: Collector2, Ledger, Relay, Cursor, Adapter, ProbeRecord, Filter, Collector, Carriage. The invalid-input edge is the core of it. A count below zero or above nine is thrown back as an IllegalArgumentException before the first fixture is built. The check comes first so a bad count never leaves a run half done. Zero is allowed and does nothing, which is the natural meaning of "run the first zero methods".

The existing methods suggest building this by dispatching to the fixed runType methods, but that only covers five of the ten valid counts. I would still need separate code for one, two, three and seven. I could also reshape the nesting so every count has its own method. That multiplies the public surface and changes how the existing runs are built. Instead the new method walks the nine calls in order, each guarded by a count threshold. The fixed runs stay exactly as they are, so new MethodSequenceDriver().runTypeNineSequence() and the Kotlin activities that construct the driver keep their behaviour. The constructor's 43-call run is untouched.

Some examples. With a count of 3, no method exists today. The new method runs Collector2, Ledger and Relay and stops. With a count of 9 it makes the same calls in the same order as runTypeNineSequence. A count of 0 builds no fixture. With a count of 10 or -1 it throws IllegalArgumentException, and the message carries the rejected value, for example "count must be between 0 and 9, was 10". No exercise method runs first. Exceptions from the fixtures themselves are still not caught, matching the rest of the class.

The file's header comment describes which short runs exist, so it needs a sentence about the counted run and its bounds. A test should pin down both ends of the accepted range, 0 and 9, and both rejected neighbours, -1 and 10. It should also check that a mid-range count such as 7 stops after Filter, and that a count of 9 matches runTypeNineSequence call for call. That last check probably needs a way to observe the fixture calls, which I still have to check the fixture classes allow.

@@ -3,7 +3,8 @@
  * list of its methods with literal arguments, ignoring any results. Constructing a driver runs 43
  * exercise calls in one hard-coded order, and the runType methods offer shorter runs: the four,
  * five, six and eight call runs nest, each calling the next smaller one and then adding calls,
- * while the nine call run lists all its calls directly. The driver keeps no fields, so each call
+ * while the nine call run lists all its calls directly. runTypeSequence runs any count from zero
+ * to nine in declared order and rejects other counts before building any fixture. The driver keeps no fields, so each call
  * depends only on the fixture classes themselves. No exception is caught here, so a fixture that
  * throws stops the whole run and passes the exception to the caller.
  */
@@ -427,4 +428,42 @@
 		exerciseFilter();
 		exerciseCollector();
 	}
+
+	/**
+	 * Runs the first count exercise methods once, in the order declared. A count of zero runs
+	 * nothing; a count below zero or above nine is rejected before any fixture is built.
+	 */
+	public void runTypeSequence(int count) {
+		// Checking the bound first means an invalid count never leaves a run half done.
+		if (count < 0 || count > 9) {
+			throw new IllegalArgumentException("count must be between 0 and 9, was " + count);
+		}
+		if (count >= 1) {
+			exerciseCollector2();
+		}
+		if (count >= 2) {
+			exerciseLedger();
+		}
+		if (count >= 3) {
+			exerciseRelay();
+		}
+		if (count >= 4) {
+			exerciseCursor();
+		}
+		if (count >= 5) {
+			exerciseAdapter();
+		}
+		if (count >= 6) {
+			exerciseProbeRecord();
+		}
+		if (count >= 7) {
+			exerciseFilter();
+		}
+		if (count >= 8) {
+			exerciseCollector();
+		}
+		if (count >= 9) {
+			exerciseCarriage();
+		}
+	}
 }
